Sharing from the session summary always sends the same generic invitation, whatever the user just achieved. The shared text should mention how many whole minutes the session lasted, so the post reflects the session. Sessions under a minute should keep today's text.

Right now showShareDialog hands all four targets (WeChat chat, Moments, QQ and Qzone) the same fixed description literal. The page already keeps the session length in whole minutes in the `minutes` field, but the share path never reads it. The result is that a long, disciplined session and a trivial one produce identical posts, and the most personal detail on the page never reaches a shared post.

I want one helper that builds the description from `minutes`, and a single local in showShareDialog that all four listeners use. The alternative is to concatenate `minutes` into each of the four literals. That would repeat the logic four times and invite the targets to drift apart. The helper keeps the existing invitation verbatim as the fallback, and the minutes version only prefixes a short sentence to that same invitation. That way nothing else about the share changes: titles, the link, the launcher icon on the chat option, and the analytics event all stay as they are. The local is computed once, before the builder is created, and is final so the anonymous listener can capture it. It also means every target sends the same text, which keeps the existing doc comment true.

The edge case is a session shorter than one minute. `minutes` is probably set by truncating integer division, so it is then 0, and "0 minutes" would read badly. The helper therefore checks `minutes > 0` and otherwise returns the unchanged invitation. The field also defaults to 0 if setup bailed out early, so that path falls back too. Nothing else in the class needs to change, and no stored data or server request is touched.

A test should cover two cases. With `minutes` at 25 (for example, after a 1,500,000 ms session), the description starts with "我已暂别手机25分钟。" followed by the old invitation, where today it is only the invitation. With `minutes` at 0 (for example, a 59,999 ms session), the description equals the old literal exactly, as it does today. It is also worth checking that all four targets receive the identical string.

@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Description sent to every share target. With at least one whole minute in the session it
+     * leads with the minutes; otherwise it is the general invitation alone.
+     */
+    public String buildShareDescription() {
+        String invitation = "我在[禅定空间]APP等你一起暂别手机，自律学习。";
+        if (minutes > 0) {
+            return "我已暂别手机" + minutes + "分钟。" + invitation;
+        }
+        return invitation;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.finish_activity;
@@ -265,6 +277,7 @@
      */
     public final void showShareDialog() {
         MobclickAgent.onEvent(AppContext.context, "finish_to_share");
+        final String description = buildShareDescription();
         ShareDialog.Builder tmpBuilder = new ShareDialog.Builder(ShareKK.this);
         tmpBuilder.listener = new ShareDialog.ShareListener() {
             @Override
@@ -274,7 +287,7 @@
                         .shareWithDefaultCallback(
                                 R.drawable.ic_launcher,
                                 "禅定空间-暂别手机享受生活",
-                                "我在[禅定空间]APP等你一起暂别手机，自律学习。",
+                                description,
                                 "http://h5.share.example/ding.html");
             }
 
@@ -283,7 +296,7 @@
                 WechatShareHelper
                         .getInstance()
                         .shareWebpage("禅定空间",
-                                "我在[禅定空间]APP等你一起暂别手机，自律学习。",
+                                description,
                                 "http://h5.share.example/ding.html");
 
             }
@@ -294,7 +307,7 @@
                         .getInstance()
                         .shareToQq(ShareKK.this,
                                 "禅定空间",
-                                "我在[禅定空间]APP等你一起暂别手机，自律学习。",
+                                description,
                                 "http://h5.share.example/ding.html");
             }
 
@@ -304,7 +317,7 @@
                         .getInstance()
                         .shareToQzone(ShareKK.this,
                                 "禅定空间",
-                                "我在[禅定空间]APP等你一起暂别手机，自律学习。",
+                                description,
                                 "http://h5.share.example/ding.html");
             }
         };
